Callers of the check-box screen can't cap how many options the user picks. Any number of boxes can be checked, and all of them come back, even for questions like "pick up to two". Callers should be able to pass an optional maximum. When more boxes than that are checked, the screen should stay open with a tip instead of returning. Callers that pass no maximum should behave exactly as they do today.

Today the screen only counts checked boxes when the user leaves, in onBackPressed. The toolbar path goes through the same method. There are two rules. ABOUT_ME callers get either the joined labels or the select_all_that_apply text with [-1]. Other callers must have at least one box checked, or they get the please_select_one tip and the activity stays open. No rule limits the upper end. A caller whose question allows only a few answers has to check the returned SELECTED_INDEX list itself, after the user has already left the screen. The screen is the natural place to enforce the limit, because it already owns the "stay open with a tip" pattern.

I want an optional int extra, CHECKBOX_MAX, read in onCreate next to the other optional extras. I'll use getIntExtra with a default of 0, stored in a new private field. A value of zero or less means no limit. This keeps both existing callers unchanged, since they don't pass the extra. I considered enforcing the limit as boxes are tapped, by unchecking the excess box in a listener. That would mean hooking both inflation loops in init. It would also have to cope with boxes that are pre-checked from prevPos, which could already exceed the limit. Checking once on leaving matches how the minimum rule already works, and it covers the back key and the toolbar arrow in one place.

The check runs at the top of the try in onBackPressed, before either branch. It counts the checked boxes in cbList with its own local counter. If the count exceeds maxChecked, it shows a tip through PopUpMsg.msgWithOkButtonNew with the existing tips title and returns. Returning early matters: answerToSend, myList and cbChecked are fields that the branches only ever append to. If I let the branches run first and then rejected the result, a second back press would build on stale values. Because the check happens first, those fields stay untouched until the selection fits. No string resource for this message exists that I can reuse. The text is therefore built inline from the limit. The empty-selection ABOUT_ME case has zero checked boxes, so it never trips a positive limit and still returns [-1].

For example, suppose the labels are A, B and C, CHECKBOX_MAX is 2, and all three boxes are checked. Under the present lines a non-ABOUT_ME caller gets "A, B, C" with [0, 1, 2]. Under the new lines the tip reads "Please select no more than 2 options." and nothing is returned. After unchecking C, the same back press yields "A, B" with [0, 1]. With no CHECKBOX_MAX extra, the same three checked boxes still return "A, B, C" and [0, 1, 2].

A test should pin down four things. First, that a count equal to the limit passes, since the comparison is strictly greater. Second, that a missing or zero extra never blocks. Third, that a rejected back press leaves the later accepted result free of duplicated labels or indices. Fourth, that ABOUT_ME with nothing checked still returns the select_all_that_apply text.

@@ -77,6 +77,11 @@
      * Count of checked boxes seen by onBackPressed; zero selects the empty-selection branch.
      */
     private int cbChecked = 0;
+    /**
+     * Upper bound on checked boxes from the optional CHECKBOX_MAX extra; zero or less means no
+     * limit.
+     */
+    private int maxChecked = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,10 @@
         if (getIntent().hasExtra("CHECKBOX_TITLE")) {
             title = getIntent().getStringExtra("CHECKBOX_TITLE");
         }
+
+        // Optional upper bound on checked boxes; a missing extra leaves it at zero, meaning no
+        // limit.
+        maxChecked = getIntent().getIntExtra("CHECKBOX_MAX", 0);
 
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,6 +295,22 @@
     public void onBackPressed() {
 
         try {
+            // With a positive limit, too many checked boxes keep the screen open with a tip. This
+            // runs before answerToSend, myList and cbChecked are touched, so a later press starts
+            // clean.
+            if (maxChecked > 0) {
+                int checkedCount = 0;
+                for (CheckBox box : cbList) {
+                    if (box.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > maxChecked) {
+                    PopUpMsg.msgWithOkButtonNew(CheckBoxActivity.this, getString(R.string.tips),
+                            "Please select no more than " + maxChecked + " options.");
+                    return;
+                }
+            }
             // ABOUT_ME callers accept an empty selection, while other callers require at least one
             // checked box.
             if (getIntent().hasExtra("ABOUT_ME")) {
